A ContactsStreamHandler in its listen role only copes with a listen that already has permission and is followed by a cancel. A listen refused with permission_denied stays dead after the user grants READ_CONTACTS, unless the client subscribes again. A second listen without a cancel leaves the first watcher registered, and nothing can release it afterwards.

The handler should own exactly one stream, the latest. The host should be able to call `retryListen()` after a grant to start the refused stream, and learn from its Boolean result whether it started. Error code, message and cancel behaviour stay the same.

The listen role keeps its state in two untyped fields, observer and executorService, and today that state can express only "nothing running" and "one watcher running". onListen checks READ_CONTACTS, and if the permission is missing it calls error on the sink with permission_denied and returns. Otherwise it creates a ContactsWatcher around the sink, registers a content observer and stores the watcher in observer. That works for a listen with permission followed by a cancel, but two other ordinary sequences go wrong.

The first sequence is a refused listen. After the error goes out, the handler keeps no reference to the sink, so it has no way to start that stream later. On Android it is common to subscribe first and ask for the permission in response to the refusal. When the user agrees, the only way forward today is for the client to subscribe again, although its first subscription was never cancelled. The program's test code already has a helper named listenBeforeAndAfterGrant, so listening around a grant is evidently a known situation.

The second sequence is a repeated listen. onListen ends with an unconditional assignment of newObserver to this.observer, and it never looks at what was there before. The earlier watcher is therefore forgotten while its content observer is still registered. The comment beside the registration says that the watcher keeps that observer so that onCancel can unregister it from there, but onCancel reaches only the watcher currently stored in the field. Every watcher that was overwritten stays attached to the contacts URI.

Both faults come from the same gap: the handler has no firm rule about which stream it owns. The rule I want is that it owns at most one stream, the one from the most recent onListen, and that this stream is either being watched or waiting for permission. Fixing only the refusal would also leave a new field that could disagree with observer, so I settle both cases together.

For the waiting state I add a private, typed waitingSink of type k_2?. I could store the refused sink in observer, since that field already has several meanings, but onCancel casts observer to ContactsWatcher? and would throw a ClassCastException on a sink. Another meaning for an Any? field would also make the class harder to follow. A separate private field costs little, and the two other constructors simply leave it null.

Something has to tell the handler that the permission has arrived. Polling would need a running scheduler for a stream that has not started, and I know of no platform broadcast for a runtime grant. The host activity does know, either from its permission callback or when it returns from the settings screen. So the entry point is a public retryListen() that takes no arguments and checks the permission itself. The host does not need to interpret grant arrays, and calling the method too early is harmless.

retryListen returns false when no sink is waiting or when the permission is still missing, and true when it has started the stream. In the still-denied case it does not send a second permission_denied, because the client has already been told and a host may call the method on every resume. It clears waitingSink only after the start has succeeded. If the registration throws, the sink is still waiting, so the host can try again or the client can cancel.

To let onListen and retryListen share the same start, I split the present body. The permission check becomes hasContactsPermission, and the part that obtains the scheduler, builds the watcher and registers the observer becomes startWatching, which takes a k_2. The cast from j to k_2 then happens once at the top of onListen, and the ContactsWatcher call no longer needs its own. A retried stream gets the same includeAccounts value and the same initial WatcherTask condition as a direct one, because both run the same lines.

The teardown is split in a similar way. onCancel currently stops the watcher and also shuts down the scheduler. A replacing listen needs only the first half, since the existing comment says that the scheduler is reused by later listens until onCancel. I move the watcher part into stopWatching, which onListen calls right after the cast and before it checks the permission. onCancel clears waitingSink, calls stopWatching, and then shuts down the scheduler and nulls executorService as before.

Take a handler built with includeAccounts true and a device where the permission check returns PERMISSION_DENIED. Under the present lines, onListen(null, a) sends permission_denied to a, and observer and executorService both stay null, so a later grant changes nothing. Under the new lines, a receives the same error but is also held in waitingSink. A retryListen() before the grant returns false and leaves it there. After the grant, retryListen() returns true, observer holds a ContactsWatcher built on a, and waitingSink is null. Another call then returns false.

Now take a granted permission and the calls onListen(null, a), onListen(null, b), onCancel(null). Today two content observers are registered, and the cancel removes only the one belonging to b, so one is left over. With the new lines, the second listen stops the watcher for a before it builds the one for b. The cancel stops the watcher for b, and no registration remains. The scheduler created for a also serves b, because stopWatching does not touch executorService.

Some orderings need care. In onListen the refused sink is stored before error is called, so if that call leads straight to onCancel, the cancel clears it and nothing lingers. A cancel while waiting makes a later retryListen return false, so a grant cannot revive a stream that the client gave up. A refused listen that arrives while an older watcher is running now stops that watcher, whereas today it would keep running. This follows from the rule that the latest listen wins, and it should be rare, because Android normally kills the process when a permission is revoked.

There are limits I accept. A replaced sink receives no closing event, just as a cancelled one receives none from this class today. A WatcherTask already running for the old watcher may still finish, because cancel(false) deliberately does not interrupt a run in progress. The new state has no locking, so the comment on retryListen asks the host to call it on the same thread as onListen and onCancel, which is probably the main thread. Several existing comments also need correcting, namely those on observer, on the listen constructor, on the scheduler and on the registration.

Tests should pin down each transition. A refused listen followed by a grant and retryListen() should return true, register one observer and send exactly one permission_denied. A retry that is still denied, one with nothing waiting and one after onCancel should each return false and register nothing. Two granted listens and one cancel should leave no registered observer, and executorService should be the same object after the second listen as after the first. A plain granted listen followed by a cancel should end with observer and executorService both null, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Adapts the contacts provider to a listen/cancel stream: onListen checks the read-contacts
  * permission, starts a ContactsWatcher and registers a content observer on the contacts URI, and
- * onCancel undoes all of that. The same class also fills two other roles, chosen by constructor: a
+ * onCancel undoes all of that. The handler owns one stream at a time, the one of the latest
+ * onListen. A stream refused for lack of the permission is kept waiting, and retryListen starts it
+ * once the permission is there. The same class also fills two other roles, chosen by constructor: a
  * per-content-type supplier cache, and forwarding sign-in results to an e_2. Its untyped fields
  * are cast to whatever the chosen constructor stored, so each method works only on an instance
  * built by the matching constructor.
@@ -46,8 +48,9 @@
     @JvmField val handler: Any?
     @JvmField var executorService: Any? = null
     /**
-     * Holds the e_2 manager, the X0.e_2 factory, or the active ContactsWatcher while a stream is
-     * listening, depending on the constructor and on onListen.
+     * Holds the e_2 manager, the X0.e_2 factory, or the active ContactsWatcher, depending on the
+     * constructor. In the listen role it is null whenever nothing is being watched, which includes
+     * the time a refused stream waits for the permission.
      */
     @JvmField var observer: Any? = null
     @JvmField var includeAccounts: Boolean
@@ -56,6 +59,12 @@
      * the constructor.
      */
     @JvmField val executor: Any?
+    /**
+     * Listen role only: the sink of a listen that was refused for lack of READ_CONTACTS. It is
+     * kept until retryListen starts it, a newer onListen replaces it, or onCancel drops it. It is
+     * never set while observer holds a running watcher.
+     */
+    private var waitingSink: k_2? = null
 
     constructor(manager: e_2, client: d_2, apiKey: c3.b_2) {
         this.observer = manager
@@ -68,7 +77,8 @@
 
     /**
      * Listen role: the main-looper Handler is handed to the watcher and the content observer.
-     * observer and executorService start null until onListen fills them.
+     * observer and executorService start null until a stream is started, either by onListen or,
+     * after a refused listen, by retryListen.
      */
     constructor(context: Context, executor: ExecutorService, includeAccounts: Boolean) {
         this.context = context
@@ -137,21 +147,62 @@
         }
     }
 
+    /**
+     * Makes sink the one stream of this handler. The watcher of an earlier listen is stopped
+     * first, and the sink of an earlier refused listen is forgotten.
+     */
     override fun onListen(args: Any?, sink: j) {
+        val newSink = sink as k_2
+        stopWatching()
+        waitingSink = null
+        if (hasContactsPermission()) {
+            startWatching(newSink)
+            return
+        }
+        // Without READ_CONTACTS the sink gets a permission_denied error and nothing starts yet.
+        // It is stored before the error goes out, so that an onCancel caused by the error still
+        // finds it and drops it.
+        waitingSink = newSink
+        newSink.error("permission_denied", "Contacts permission is required", null)
+    }
+
+    /**
+     * Starts the stream that onListen refused, if READ_CONTACTS has been granted since. The host
+     * calls this after a permission request, or whenever the user may have changed the permission,
+     * on the same thread as onListen and onCancel.
+     *
+     * Returns true when the stream was started. Returns false when no stream is waiting or the
+     * permission is still missing; the sink then gets no second error and keeps waiting.
+     */
+    fun retryListen(): Boolean {
+        val sink = waitingSink ?: return false
+        if (!hasContactsPermission()) {
+            return false
+        }
+        startWatching(sink)
+        // Cleared only now, so that a start that throws leaves the stream waiting for another try.
+        waitingSink = null
+        return true
+    }
+
+    private fun hasContactsPermission(): Boolean {
+        val granted = b_2.i(context as Context, Manifest.permission.READ_CONTACTS)
+        return granted == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Builds the watcher for sink and registers its content observer. The caller has checked the
+     * permission and made sure that no other watcher is running.
+     */
+    private fun startWatching(sink: k_2) {
         val context = this.context as Context
-        // Without READ_CONTACTS the sink gets a permission_denied error and nothing starts, so a
-        // later onCancel finds no watcher to stop.
-        if (b_2.i(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            (sink as k_2).error("permission_denied", "Contacts permission is required", null)
-            return
-        }
-        // The scheduler is created once and reused by later listens until onCancel shuts it down
-        // and clears the field.
+        // The scheduler is created once and reused by later streams, including one that replaces
+        // a running stream, until onCancel shuts it down and clears the field.
         val service = (executorService as ScheduledExecutorService?)
             ?: Executors.newSingleThreadScheduledExecutor().also { executorService = it }
         val executor = this.executor as ExecutorService
         val handler = this.handler as Handler
-        val newObserver = ContactsWatcher(context, executor, handler, service, includeAccounts, sink as k_2)
+        val newObserver = ContactsWatcher(context, executor, handler, service, includeAccounts, sink)
         // With accounts requested and no snapshot yet, a WatcherTask is queued on the caller's
         // executor, not on the scheduler.
         if (includeAccounts && newObserver.snapshot == null) {
@@ -160,12 +211,29 @@
         val contentObserver = ContactsChangeObserver(newObserver, handler, 0)
         // The true flag also reports changes under descendant URIs of the contacts URI.
         context.contentResolver.registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contentObserver)
-        // The watcher keeps this observer because onCancel unregisters it from there.
+        // The watcher keeps this observer because stopWatching unregisters it from there.
         newObserver.contentObserver = contentObserver
         this.observer = newObserver
     }
 
+    /**
+     * Ends the stream whether it is being watched or still waiting for the permission. A later
+     * retryListen finds nothing to start.
+     */
     override fun onCancel(args: Any?) {
+        waitingSink = null
+        stopWatching()
+        // Only the scheduler this class created is shut down, not the constructor's executor.
+        // Nulling the field lets the next started stream create a new one.
+        (executorService as ScheduledExecutorService?)?.shutdown()
+        executorService = null
+    }
+
+    /**
+     * Stops the running watcher, if there is one, and unregisters its content observer. The
+     * scheduler is left alone, because a listen that replaces this one goes on using it.
+     */
+    private fun stopWatching() {
         val observer = this.observer as ContactsWatcher?
         if (observer != null) {
             // cancel(false) lets a run already in progress finish instead of interrupting it.
@@ -180,9 +248,5 @@
             observer.snapshot = null
         }
         this.observer = null
-        (executorService as ScheduledExecutorService?)?.shutdown()
-        // Only the scheduler this class created is shut down, not the constructor's executor.
-        // Nulling the field lets the next onListen create a new one.
-        executorService = null
     }
 }
